Leaving the practice page in the middle of a round closes it at once. That happens with the title bar's back arrow and with the device back key. One stray tap throws away the user's place in the list, and in knowledge-point mode it also skips the end-of-round upload and result dialog. While questions are on screen, leaving should first ask whether the user really wants to quit, show how far they have got, and offer to keep answering. Launchers that want the old immediate close must be able to turn the prompt off through the intent.

Today there are two ways out of the page other than finishing a round. The `common_back_btn` case in `onClick` calls `finish()` directly, and the device back key is not handled here at all, so it probably falls through to the default activity behaviour and closes the page the same way. Neither path looks at where the user is. The result is the same on question 1 of 1 and on question 7 of 12.

That matters because a round only really ends through the next button. When `isLastQuestion` is true, mode 0 runs `easyPointUpdate()` and then the pass or retry dialog. The clearing modes run `showDestroyDialog()`, which tells the user how many they cleared and offers to continue. A user who leaves early gets none of this. Their position, `currentPosition`, is lost with the activity, and an accidental back press is an easy way for that to happen.

What I want is a confirmation dialog whenever a round is on screen. It shows the current position and has two choices: leave, or go back to answering. The file already has a two-button `EasyLearnDialog` pattern: a background image, an HTML message, and two labelled listeners. `showAgainDialog` and `showAgainDestroyDialog` use it, so I build the new dialog the same way. I reuse `R.mipmap.easy_dialog_again_point_bg` as its image, use the same grey and red font markup, and fire `Mofang.onEvent` from each button as the other dialogs do. I store it in the existing `easyLearnDialog` field, which `onDestroy` already clears, so no new field is needed for the dialog itself.

To decide whether a round is on screen, I ask the adapter rather than the lists. `EasyLeanViewPagerAdapter.getCount()` already returns the size of whichever list the mode uses, and 0 for an unknown mode or an unloaded list. So `viewPagerAdapter != null && viewPagerAdapter.getCount() > 0` covers all three modes in one check. It also covers the case where `init` loaded nothing and never set an adapter. In that case the page closes at once, as it does now, because there is nothing to lose. After `onDestroy` the lists are null and `getCount()` returns 0, so a late call does not try to build a dialog.

I looked at whether a separate "round finished" flag is needed so that the prompt does not appear after the last answer. The places where a round ends all put a modal dialog in front. The saving toast is built with `setCancelable(false)`, and the result dialogs are shown right after it. A back press at that moment goes to the dialog, not to the activity. Once the user picks redo, next point or continue, a fresh round is loaded and the prompt is correct again. So I do not need that extra state.

The option is a boolean field, `confirmOnExit`, read in `init` from an intent extra of the same name with a default of true. The default is true because the feature is meant to protect every existing launch; the launching activity does not pass this extra today and will get the prompt. A launcher that wants the old behaviour passes false. In that case the back arrow calls `finish()` and the back key calls `super.onBackPressed()`, exactly as each path did before, so nothing else changes for them. I keep the two paths apart on purpose. Turning the key's default into a bare `finish()` could skip whatever the superclass does on back, so the key should still defer to `super`.

The dialog text uses `currentPosition + 1` over the adapter count, matching the 1-based counter that `showState` and `showStateForStates` already print. Take a mode 0 round of eight questions with the user on index 2. Today, either back path closes the page immediately. With the change, a dialog shows "当前进度 3/8" and asks whether to quit. "退出" finishes the activity, and the result code 200 set in `init` is still delivered. "继续答题" only cancels the dialog, so the user stays on 3/8. For a clearing-mode launch where the state query returns an empty list, `init` never sets an adapter, and both paths close the page at once as before.

The timer is not affected. Showing a dialog does not pause the activity, so `onPause` does not close an interval and `getTaskTime` keeps counting while the user decides. That is the same as for the other dialogs in the file. `nextTv` visibility is untouched, because the prompt never goes through `onClick`'s `next_tv` branch. `currentPosition` is always below the adapter count, because every assignment either resets it to 0 or moves it forward only while it is under the last index. So the progress text cannot read past the total.

A test should pin down four cases. First, with a loaded list and the default extra, both the back arrow and the back key show the dialog and leave the activity running. Second, the leave button finishes the activity. Third, the continue button keeps `currentPosition` and the counter text unchanged. Fourth, with `confirmOnExit` false, or with no list loaded, both paths close immediately. The analytics calls use a new event name, `exit_hint`, with one label per button, and they are sent before the dialog is cancelled, as in `showAgainDialog` and `showPassDialog`.

@@ -160,6 +160,11 @@
      * When true, the next button ends the round instead of advancing.
      */
     private boolean isLastQuestion = false;
+    /**
+     * When true, leaving while a round has questions on screen asks for confirmation first. Read
+     * from the intent extra confirmOnExit, default true.
+     */
+    private boolean confirmOnExit = true;
 
     private EasyLearnDialog easyLearnDialog;
     private EasyToastDialog easyToastDialog;
@@ -230,6 +235,8 @@
         // Read under the key eastPointSize. This is the number of points nextPoint cycles through.
         easyPointSize = getIntent().getIntExtra("eastPointSize", 0);
         pointPosition = getIntent().getIntExtra("position", 0);
+        // A caller may pass false to close the page at once on back, without the exit prompt.
+        confirmOnExit = getIntent().getBooleanExtra("confirmOnExit", true);
         currentPosition = 0;
         // Type 0 needs a non-zero point id. With an id of 0 neither list is loaded and the pager
         // never gets an adapter.
@@ -303,7 +310,11 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.common_back_btn:
-                finish();
+                if (shouldConfirmExit()) {
+                    showExitDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.next_tv:
                 // Hidden on every press and shown again only through showNextBt, so a second tap
@@ -363,6 +374,23 @@
             long dev = System.currentTimeMillis() - startTime;
             devTime += dev;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (shouldConfirmExit()) {
+            showExitDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True while the prompt is enabled and the pager shows at least one question. With no list
+     * loaded the page closes at once, since there is no progress to lose.
+     */
+    private boolean shouldConfirmExit() {
+        return confirmOnExit && viewPagerAdapter != null && viewPagerAdapter.getCount() > 0;
     }
 
     @Override
@@ -671,6 +699,30 @@
         } else {
             showAllDestroyDialog();//全对
         }
+    }
+
+    /**
+     * 显示中途退出确认的Dialog
+     */
+    private void showExitDialog() {
+        // Shows the same 1-based progress as the counter, such as 3/8 for index 2 of eight.
+        int count = viewPagerAdapter.getCount();
+        easyLearnDialog = new EasyLearnDialog(this, R.mipmap.easy_dialog_again_point_bg, "<font color='#333333'>当前进度</font><font color='#F65F5F'>" + (currentPosition + 1) + "/" + count + "</font><br/><font color='#333333'>确定退出本次练习吗？</font>", "退出", new EasyLearnDialog.EasyDialogListener() {
+            @Override
+            public void onClick(View v, DialogInterface choiceDialog) {
+                Mofang.onEvent(EasyToLearnExerciseActivity.this, "exit_hint", "退出按钮");
+                finish();
+                choiceDialog.cancel();
+            }
+        }, "继续答题", new EasyLearnDialog.EasyDialogListener() {
+            @Override
+            public void onClick(View v, DialogInterface choiceDialog) {
+                // Stays on the current question; position and timing are left as they are.
+                Mofang.onEvent(EasyToLearnExerciseActivity.this, "exit_hint", "继续答题按钮");
+                choiceDialog.cancel();
+            }
+        });
+        easyLearnDialog.show();
     }
 
     /**
